The off-code test only checks the total shown on screen after WELCOME15 is applied. Nothing checks that an order placed after a valid code is actually charged the reduced amount. The app could show 17000 and still take the full 20000 from the session and the store, and no test would notice. We want a case that places a discounted order and checks the balance in both places.

Today `offCodeTakesItsPercentOffAndABadOneIsRefused` types WELCOME15 and clicks `btnCheckOffCode`. It waits until the button is enabled again, then reads `txtTotalPrice` and expects the Persian-digit 17000. After that it only changes the count and runs the refused codes. `orderPlacedShowsItsIdAndTheNewBalance` places an order and checks the balance, but it never enters a code. So the two halves of the feature are tested apart. The displayed discount is pinned, but the discount on what the buyer pays is not. That is the part a user actually cares about. The order request probably carries the code, and the Backend stand-in probably applies it. Whichever side computes it, the test should read the result from the store and the session.

I add a case that logs in a buyer with 100000 and opens FOLLOWERS. It fills link and count 1000, applies WELCOME15, then submits and waits for `successDialog` the same way the other order test does. Under the existing numbers, 1000 followers cost 20000 and 15 percent off gives 17000. So the balance has to drop from 100000 to 83000: "83000" from `balance()` and 83000 from `backend.store.balanceOf`. If the discount only reached the label, the store would show 80000 and the session "80000", and the case fails. I also keep the check that the shown total is 17000 right before submitting. That way a failure points at the charge and not at the code check. The order's quantity should still read "1000", since the code changes the price, not the count.

Applying a code and waiting for it takes three lines: set `edtOffCode`, click `btnCheckOffCode`, idle until the button is enabled again. The existing test already relies on that re-enabling as the moment the answer has been applied. I put those lines in a small static helper next to `fill`, in the same spirit of setting the inputs in one call. Future order-with-code cases can reuse it. I leave the existing off-code test as it is, so none of its checks move or loosen. A fresh test is better than extending the existing one. The existing test goes on to change the count to 2000 and try three refused codes, so submitting there would mix order state into the refusal checks.

There are edge cases in the waiting. The helper only waits for the button to come back. For a refused code it would return without any discount applied, so it fits valid codes only. Its comment says so, and the refused codes keep their toast-based waits. The new test reads the order list the same way the first order test does, with `user.getId()` and `user.getToken()`. So `JsonObject` and `UserModel`, already imported, suffice, and no new imports are needed.

What the new case pins down is this. The 17000 shown after WELCOME15 is the amount taken from a 100000 balance in both the session string and the store's number. The order is still recorded for 1000.

@@ -66,6 +66,16 @@
         detail.binding.edtLink.setText(link);
         detail.binding.edtCount.setText(count);
         detail.binding.checkPrivacy.setChecked(true);
+    }
+
+    /**
+     * Enters an off code, checks it and waits until the check button is enabled again, taken as
+     * the point where the code's answer has been applied. Meant for codes that are accepted.
+     */
+    static void applyOffCode(DetailActivity detail, String code) {
+        detail.binding.edtOffCode.setText(code);
+        detail.binding.btnCheckOffCode.performClick();
+        AppTestSupport.idleUntil(() -> detail.binding.btnCheckOffCode.isEnabled());
     }
 
     /**
@@ -170,6 +180,26 @@
     }
 
     @Test
+    public void orderWithAnOffCodeIsChargedTheReducedTotal() {
+        UserModel user = backend.logIn("buyer@example.com", 100000);
+        DetailActivity detail = open(FOLLOWERS);
+        fill(detail, "https://instagram.com/me", "1000");
+        // WELCOME15 brings the 20000 total down to 17000 before the order is placed.
+        applyOffCode(detail, "WELCOME15");
+        assertEquals("۱۷۰۰۰ " + detail.getString(R.string.toman), detail.binding.txtTotalPrice.getText().toString());
+
+        detail.binding.btnSubmit.performClick();
+        AppTestSupport.idleUntil(() -> detail.successDialog != null && detail.successDialog.isShowing());
+
+        // 100000 minus the reduced 17000 leaves 83000, in both the session and the store.
+        assertEquals("83000", balance());
+        assertEquals(83000, backend.store.balanceOf("buyer@example.com"));
+        // The code lowers the price only; the order keeps its count.
+        JsonObject order = backend.store.orders(user.getId(), user.getToken(), "").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("1000", order.get("quantity").getAsString());
+    }
+
+    @Test
     public void linkCountAndPrivacyAreCheckedBeforeAnyRequest() {
         backend.logIn("buyer@example.com", 100000);
         DetailActivity detail = open(FOLLOWERS);
